The option grid gives its owner no way to learn what the user chose. Clicks change which cells are selected, but nothing outside the layout hears about it, and there is no call that returns the chosen cells. The optional numeric field has the same problem: its text can only be read by digging the field out of the cell list and parsing it by hand. Screens that show a prediction filter need to react as soon as a choice changes and to read the current choice and the entered number reliably. Callers want to be notified of both kinds of change and to query the current state directly.

Today the layout keeps its cells in subItems and handles every click itself in onClick. A click on a ParamView walks the list, finds the matching index and applies the default rules. Item 0 becomes the only selection when it is clicked while unselected. A selected non-default cell is cleared and selectDefault may bring item 0 back. An unselected non-default cell is selected through selectItem(true, true == exclusive, i). All of this happens inside a try block whose catch swallows everything, and then the method returns. Nothing is reported outward, so a screen that wants to refresh a prediction when the filter changes has no hook at all.

Reading the state afterwards is awkward too. The only accessors are getSubItems, getSubItem and getParamItem. A caller has to loop over the cells and test isSelected itself, and it has to know that the last cell may be an EditText rather than a ParamView when create was called with needCombine. The numeric field is built by createEditText with the text "0" and input type TYPE_CLASS_NUMBER, but nothing parses it. Every caller would have to repeat the same lookup and the same parsing, and the parsing has a trap: digits-only input can still overflow an int.

What I want is one listener that the layout owns and two groups of read accessors. The listener is a nested interface with two callbacks. One is for a change in the set of selected cells caused by a click, and it carries the new indexes. The other is for a change in the numeric field, and it carries the parsed value. I prefer a single listener type over two separate ones because a filter screen almost always wants both, and one registration keeps the wiring in one place. A setter and a getter for it sit next to the constructor.

For the selection callback I considered firing from inside selectItem, since most selection changes go through it. That would miss some single clicks entirely. The deselect path calls setSelected(false) directly and then selectDefault, which may call selectItem again. It would also fire for programmatic setup, which callers usually do not want to hear about. So the notification belongs in onClick. I take a snapshot of the selected indexes before the loop and another after it, and report only when they differ. That covers the deselect-then-fall-back path as one event. I note in the selectItem comment that programmatic calls stay silent.

Where the callback runs matters because of the broad catch. If the listener were called inside the try, an exception thrown by the caller's own code would simply vanish, which makes bugs in screens very hard to find. So onClick only records the changed list inside the try and calls the listener after the catch. The comment about swallowed exceptions is rewritten so that it stays true: it now covers the selection logic only. I take the "after" snapshot before myView.animatePress(). That way a failure in the animation cannot hide a selection change that already happened.

The snapshot itself comes from a new getSelectedIndexes, which returns a fresh ArrayList of the indexes of selected cells in list order. It skips EditText cells. The field is never selected by this class on purpose, but selectItem with exclusive does call setSelected(false) on it, and I do not want a platform state on that view to leak into the result. Comparing two ArrayList<Integer> values with equals is enough for the before-and-after test, because the order is always ascending. A companion getSelectedNames returns the text of the same cells. Every cell is stored as a TextView in subItems, so getText() is available on every cell without calling anything new on ParamView.

An example with two cells, exclusive false, and item 0 selected at start. Clicking item 1 today selects item 1 and clears item 0, and nobody is told. With the listener, before is [0], after is [1], and onSelectionChanged receives [1]. Clicking item 1 again clears it. selectDefault then finds no other selected cell, isDefaultSelected returns true, and selectItem(false, true, 0) reselects item 0. Before is [1], after is [0], so one callback with [0] follows, not two. Clicking item 0 while it is already selected changes nothing, so before and after are both [0] and no callback fires.

For the numeric field, the natural place to attach a TextWatcher is addSubItem rather than create. addSubItem is public and is where every cell becomes a child and gets its click listener. An EditText added by a caller directly is then treated the same way as the one create appends. The watcher is a single final field on the layout, so each field gets the same instance and it can reach the layout through ParamLayout.this. Only afterTextChanged does any work. createEditText sets "0" before the field is ever handed to addSubItem, so creating the layout does not fire a spurious input callback.

Parsing lives in one private static helper used by both the watcher and a public getInputValue(int defaultValue). It trims the text, returns the default for empty text, and otherwise calls Integer.parseInt. A NumberFormatException also gives the default. With TYPE_CLASS_NUMBER the user can still type "99999999999", which exceeds int. Today that text would make any naive caller throw. With the helper, getInputValue(0) returns 0 for it, and "0042" gives 42. The watcher passes 0 as the default, and the interface comment says so. getInputField returns the first EditText cell or null, so callers that need the view itself, for example to move focus, do not have to search for it.

Nothing in measuring, layout or the existing selection rules changes. onMeasure and onLayout still iterate subItems exactly as before. The extra listener and watcher add no children. The click behaviour is the same apart from the notification that follows it. create keeps its signature and output. The field selectedIndex stays as it is: it is stored but not applied, and changing the initial selection would be a different and visible change for existing screens.

Some edge cases remain. A layout with no cells returns empty lists and never notifies. A click on a ParamView that is not in subItems leaves both snapshots equal, so there is no callback, although the press animation still runs as the existing comment says. Replacing the listener with null silences both callbacks, because each call site checks for null. Because the lists handed out are fresh copies, a listener that keeps or modifies the list cannot disturb the layout's own state.

The class header comment gains a sentence about the listener and the getters. The addSubItem comment mentions the watcher, so both describe the new behaviour accurately. The imports grow by Editable and TextWatcher, placed in alphabetical order next to InputType and TextUtils.

A test should pin down the following. A click that changes the selection calls onSelectionChanged once with the ascending indexes. Deselecting the last non-default cell reports [0] exactly once. A click on an already selected default reports nothing. An exception thrown from the listener reaches the caller instead of being swallowed. For the field, setting the text to "0042" reports 42. Empty or overflowing text reports 0, and getInputValue(7) returns 7 for both. getSelectedIndexes ignores the EditText cell even if something has marked it selected.

@@ -5,13 +5,17 @@
  * total height, then onLayout places cells left to right and wraps after each columnCount items,
  * so layout depends on the itemWidth that measuring stores. Item 0 acts as a default: a click on
  * another item clears it, and deselecting the last other selected item brings it back. The
- * exclusive flag turns picks into a single choice.
+ * exclusive flag turns picks into a single choice. A registered listener hears about selection
+ * changes made by clicks and about edits to the numeric field, and getters report the selected
+ * cells and the parsed number.
  */
 package com.renronia.predict.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +67,72 @@
      */
     public boolean exclusive = false;
 
+    /**
+     * Receives the changes a user makes in this layout: the set of selected cells after a click,
+     * and the value of the numeric field after an edit.
+     */
+    public interface OnParamChangedListener
+    {
+        /**
+         * Called once after a click leaves a different set of selected cells than before it. The
+         * indexes are ascending positions in the cell list; the numeric field is never included.
+         */
+        void onSelectionChanged(ParamLayout layout, ArrayList<Integer> selectedIndexes);
+
+        /**
+         * Called after the numeric field's text changes; value is 0 when the text is empty or
+         * does not fit an int.
+         */
+        void onInputChanged(ParamLayout layout, int value);
+    }
+
+    /**
+     * Notified by onClick and by the numeric field's watcher; null means nobody listens.
+     */
+    private OnParamChangedListener paramChangedListener = null;
+
+    /**
+     * Shared by every EditText cell that addSubItem receives; forwards edits to the listener.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (paramChangedListener != null)
+            {
+                paramChangedListener.onInputChanged(ParamLayout.this, parseInput(s, 0));
+            }
+        }
+    };
+
     public ParamLayout(Context context)
     {
         super(context);
         initStyle();
+    }
+
+    /**
+     * Replaces the listener; null stops both kinds of notification.
+     */
+    public void setOnParamChangedListener(OnParamChangedListener listener)
+    {
+        paramChangedListener = listener;
+    }
+
+    public OnParamChangedListener getOnParamChangedListener()
+    {
+        return paramChangedListener;
     }
 
     private void initStyle()
@@ -111,7 +177,8 @@
     }
 
     /**
-     * A null view is skipped but still triggers a layout request.
+     * A null view is skipped but still triggers a layout request. An EditText cell also reports
+     * its edits to the listener.
      */
     public void addSubItem(TextView view)
     {
@@ -120,6 +187,12 @@
             view.setOnClickListener(this);
             subItems.add(view);
             addView(view);
+
+            if (view instanceof EditText)
+            {
+                // Edits are forwarded to the listener; the field keeps its own value otherwise.
+                ((EditText) view).addTextChangedListener(inputWatcher);
+            }
         }
 
         requestLayout();
@@ -154,7 +227,8 @@
 
     /**
      * Selects the item at index. With clearDefault, item 0 is cleared. With exclusive, every other
-     * item is cleared; otherwise the others keep their state.
+     * item is cleared; otherwise the others keep their state. Programmatic calls do not notify
+     * the listener; only clicks do.
      */
     public void selectItem(boolean clearDefault, boolean exclusive, int index)
     {
@@ -227,6 +301,47 @@
         {
             selectItem(false, true, 0);
         }
+    }
+
+    /**
+     * Returns a new list with the positions of the selected cells in ascending order. EditText
+     * cells are skipped, so the numeric field never appears here.
+     */
+    public ArrayList<Integer> getSelectedIndexes()
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < subItems.size(); i++)
+        {
+            TextView view = subItems.get(i);
+            if (view instanceof EditText)
+            {
+                continue;
+            }
+
+            if (view.isSelected())
+            {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns a new list with the texts of the selected cells, in the same order as
+     * getSelectedIndexes.
+     */
+    public ArrayList<String> getSelectedNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer index : getSelectedIndexes())
+        {
+            TextView view = subItems.get(index);
+            CharSequence text = view.getText();
+            names.add(text == null ? "" : text.toString());
+        }
+
+        return names;
     }
 
     /**
@@ -247,6 +362,62 @@
         return editView;
     }
 
+    /**
+     * Returns the first EditText cell, such as the one create appends with needCombine, or null
+     * when the grid has none.
+     */
+    public EditText getInputField()
+    {
+        for (TextView view : subItems)
+        {
+            if (view instanceof EditText)
+            {
+                return (EditText) view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number in the numeric field, or defaultValue when there is no field, its text
+     * is empty, or the text does not fit an int.
+     */
+    public int getInputValue(int defaultValue)
+    {
+        EditText editView = getInputField();
+        if (editView == null)
+        {
+            return defaultValue;
+        }
+
+        return parseInput(editView.getText(), defaultValue);
+    }
+
+    private static int parseInput(CharSequence text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digit-only input can still be too long for an int.
+            return defaultValue;
+        }
+    }
+
     public static ParamLayout create(Context context, String title, int columnCount,
             int selectedIndex, boolean needCombine, boolean determineOne, String[] itemKeys,
             String[] itemNames)
@@ -381,12 +552,15 @@
     @Override
     public void onClick(View view)
     {
-        // Any exception here is caught and dropped, so a click never propagates an error.
+        // Any exception in the selection logic is caught and dropped, so a click never
+        // propagates an error. The listener is called after that guard, so its own errors surface.
+        ArrayList<Integer> changedIndexes = null;
         try
         {
             if (view instanceof ParamView)
             {
                 ParamView myView = (ParamView) view;
+                ArrayList<Integer> before = getSelectedIndexes();
                 for (int i = 0; i < subItems.size(); i++)
                 {
                     // The loop does not stop at the match; only the equal cell changes the
@@ -421,6 +595,14 @@
                         }
                     }
                 }
+                // Compared before the animation, so a failure there cannot hide a change that
+                // already happened.
+                ArrayList<Integer> after = getSelectedIndexes();
+                if (!after.equals(before))
+                {
+                    changedIndexes = after;
+                }
+
                 // Runs for every ParamView click, even one not found in the list.
                 myView.animatePress();
             }
@@ -434,5 +616,9 @@
 
         }
 
+        if (changedIndexes != null && paramChangedListener != null)
+        {
+            paramChangedListener.onSelectionChanged(this, changedIndexes);
+        }
     }
 }
